When a bank card has been bound, the task that asks for the final outcome asks only once. If that single query yields no response, the user gets the generic system error with code -99, although the binding itself may have gone through.

Whoever creates the task should be able to allow several tries and set the pause between them. Only a missing response is worth asking about again; any real answer is reported at once. An interrupted wait ends the tries and reports the failure. Code that does not ask for this must keep today's single query.

The run makes one service query and keeps whatever comes back in response. If that is null, the branch right after it logs a failure, and as the class comment says, a -99 response with the localized system-error text goes to the callback. Nothing sits between the first null and that verdict, so one dropped reply is enough to decide what the user reads.

That is harsh for this particular call. It does not bind anything; it asks how a binding ended. A null here probably means that the reply was lost or could not be read, which says nothing about the card. A user who is told of a system error may well start binding a card that is already bound. Because the call is a question about an outcome, asking it again should be harmless, though whether the server limits how often it may be asked still has to be checked before anyone picks a large count.

I want the choice to belong to whoever creates the task, so I add a second constructor taking maxAttempts and retryIntervalMillis, and let the present three-argument one delegate to it with 1 and 0L. The presenter for selecting and binding a card builds the task through the three-argument form, and it keeps exactly one query and no pause. Raising the count for everybody would be shorter, but it would silently delay the error on a screen that may not be designed for the wait.

The loop goes directly after the first query and before the null branch. It runs only while response is null and attempt is below maxAttempts, sleeping before each further query. Placing it there means the fallback needs no change: it still sees either a real response or a null, just later. I deliberately do not look at result codes. A response that carries a failure code is an answer, and deciding which codes mean that the outcome is still pending would need knowledge of the protocol that this class does not hold.

Take a service that returns null first and a proper response second. Today response is null after the only query, and the callback gets -99. With maxAttempts 3 and an interval of 2000, the first null leads to a two-second sleep, the second query fills response, attempt becomes 2, and the loop stops because response is no longer null; the third try is never used. If all three queries return null, there are two sleeps, four seconds in total plus the queries, and then the same -99 as today.

The odd inputs need a defined meaning. A maxAttempts of 0 or -5 fails the loop condition immediately, so the first query still happens and nothing else does; no check is needed for that. A negative interval is different, since Thread.sleep throws IllegalArgumentException for it, and that would end the run without any callback. I clamp it to zero in the constructor. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, so the null falls through to the usual failure report instead of vanishing.

Two comments stop being true and have to follow. The class comment says the query is made once, and the remark above the callback check speaks of a single network call being wasted when the callback is null. With more attempts allowed, that waste can be several calls and the pauses between them. I leave the order of the checks alone and only state the cost correctly.

Tests should pin down the query count above all: one for the three-argument constructor even when the result is null, two for null followed by a response, and exactly maxAttempts when every result is null. Further cases are a non-null failure response that is passed on without a second query, a count of zero, a negative interval, and an interrupt during the pause that still produces one callback with -99 and leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the final outcome of a UnionPay card binding in the background and reports it together
- * with the transaction id taken from the request. run calls queryBindUnionPayCardResult once,
- * replaces a null result with a -99 response carrying the localized system-error text, then hands
- * it to the callback. A null context ends the run before any request is made, and a null callback
- * ends it after the request, with only an error log in either case.
+ * with the transaction id taken from the request. run calls queryBindUnionPayCardResult once or,
+ * if the creator allows more attempts, again after a pause for as long as the result is null. It
+ * replaces a result that is still null with a -99 response carrying the localized system-error
+ * text, then hands it to the callback. A null context ends the run before any request is made, and
+ * a null callback ends it after the last request, with only an error log in either case.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.task;
 
@@ -21,6 +22,8 @@
     private Context context;
     private BindUnionPayBankCardResultRequest request;
     private IBindUnionPayCardResultTaskCallback callback;
+    private int maxAttempts;
+    private long retryIntervalMillis;
 
     /**
      * PetalPayBindUnionPayCardResultTask
@@ -30,9 +33,25 @@
      */
     public PetalPayBindUnionPayCardResultTask(Context context, BindUnionPayBankCardResultRequest request,
             IBindUnionPayCardResultTaskCallback callBack) {
+        this(context, request, callBack, 1, 0L);
+    }
+
+    /**
+     * PetalPayBindUnionPayCardResultTask that repeats the query while no response arrives
+     *
+     * @param context context
+     * @param request request
+     * @param callBack callBack
+     * @param maxAttempts largest number of queries, values below 1 count as 1
+     * @param retryIntervalMillis pause before each further query, negative values count as 0
+     */
+    public PetalPayBindUnionPayCardResultTask(Context context, BindUnionPayBankCardResultRequest request,
+            IBindUnionPayCardResultTaskCallback callBack, int maxAttempts, long retryIntervalMillis) {
         this.context = context;
         this.request = request;
         this.callback = callBack;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -45,6 +64,18 @@
         }
         UnionPayServiceImp service = new UnionPayServiceImp(context);
         BindUnionPayBankCardResultResponse response = service.queryBindUnionPayCardResult(request);
+        // Only a missing response is asked for again; a response with a failure code is an answer.
+        int attempt = 1;
+        while (response == null && attempt < maxAttempts) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = service.queryBindUnionPayCardResult(request);
+            attempt++;
+        }
 
         if (response == null) {
             LogPetalPay.error("PetalPayBindUnionPayCardResultTask", "PetalPayBindUnionPayCardResultTask response failed",
@@ -54,8 +85,8 @@
             response.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
         }
 
-        // This check comes after the request, so a null callback still costs a network call whose
-        // result is discarded.
+        // This check comes after the last request, so a null callback still costs every network call
+        // and pause before it, and the result is discarded.
         if (callback == null) {
             LogPetalPay.error("PetalPayBindUnionPayCardResultTask", "run mCallBack is null.");
             return;
